When a pull refresh of the message list comes back with no messages, the list keeps showing the rows from before the refresh, so messages the server no longer returns stay on screen and the empty state never appears. An empty page also leaves the "has more" flag as it was, so paging can keep firing requests that return nothing. The page counter is also left pointing past pages that no longer exist. An empty refresh should leave an empty list with its empty state. Any empty page should end paging. Every finished load should allow the next one.

Today the task splits on whether the result has any rows. If it has, a refresh (load type 0) clears the adapter and sets the list param's page counter to "2", an append advances it with setCurrentAddSelf, and the new rows are added. If the result is empty, the code only checks how many rows the adapter holds. It shows the empty state when that count is 0 and removes the footer otherwise, then sets loadingMore to false. Nothing in that empty branch looks at loadType.

That gap is the problem. A pull refresh asks the server for the current state of the list. An empty answer means there are no messages any more. Yet the adapter is only ever cleared inside the non-empty branch, so after an empty refresh the old rows remain. Because the adapter still holds them, the count is not 0, the empty state is skipped, and only the footer is removed. The page counter also keeps whatever value earlier paging left in it. The empty branch never touches hasMore either, so if it was true before, the activity probably still believes another page exists and may request it again on the next scroll.

Take a list showing 20 rows out of a total of 45, with the counter at "2" and hasMore true. A refresh returns nothing. Under the present lines the 20 rows stay, invokeRemoveFooter runs, hasMore stays true, the counter stays "2", and loadingMore becomes false. Under the new lines the footer is removed while the rows are still there, the adapter is cleared and notified, the counter becomes "1", hasMore becomes false, the now empty adapter leads to invokeShowEmptyState, and loadingMore becomes false.

I set the counter to "1" rather than leaving it alone. The non-empty refresh path already treats the counter as the page the next load asks for, which is why it sets "2" after loading page one. After an empty refresh nothing has been loaded, so the next page to ask for is the first. The activity probably resets the counter itself before a refresh, but this keeps the two refresh outcomes consistent with each other. Both refresh paths now drop the old rows and set the counter. I put that pair into one small private helper taking the next page number, so the "2" and the "1" cases cannot drift apart. The non-empty path keeps its order: clear, set counter, add, notify.

The footer is removed before the clear, and only when the adapter still holds rows. That mirrors the existing rule that a non-empty list with an empty page gets invokeRemoveFooter. When the list was already empty, the old code only showed the empty state and never removed a footer, and I keep it that way rather than calling invokeRemoveFooter on a list that probably has no footer. After the reset, the existing count check decides between the empty state and footer removal, so an empty append on a non-empty list behaves as before apart from the flags.

For the flags, every empty page now sets hasMore to false, whatever the load type. An empty append means paging has run past the end, so continuing to promise more is wrong. I also move setLoadingMore(false) out of the branches to a single call at the end of run. Today the branch where the adapter count reaches the total removes the footer and clears hasMore but leaves loadingMore as it was. An append of 25 rows onto 20, with a total of 45, gives a count of 45 ≥ 45. Under the present lines loadingMore keeps whatever value it had while the page was loading, probably true. Under the new lines it ends false. Since hasMore is false there, this is mostly about keeping the activity's state honest for the next refresh.

Callers are unaffected in shape. The activity builds the task with itself, the load type and the result and hands it to its ui runner, and that construction stays the same. The constructor, the fields and run keep their signatures, and the new helper is private. The activity still gets the same static calls it gets today, plus clear and notifyDataSetChanged on the empty refresh path, which its adapter already supports since this task calls both on the non-empty path.

The file's header comment says the class keeps the page counter, flags and footer in step with the total, but it is silent on empty results, so I extend it to state that an empty refresh clears the old rows and that any empty page ends paging. I rewrite the empty-branch comments to match. The comment in the refresh block about "2" versus setCurrentAddSelf remains true and stays next to the helper call.

A test should pin down several things. An empty refresh on a populated list must leave the adapter count at 0 and the counter at "1". It must show the empty state, set hasMore false and loadingMore false, and remove the footer. An empty append on a populated list must keep the rows and counter and remove the footer, with hasMore false. A non-empty append that reaches the total must end with loadingMore false. A non-empty refresh below the total must still set hasMore true, add the footer and set the counter to "2".

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded page of messages to the activity's list. Load type 0 replaces the list after a
  * pull refresh, and type 1 appends the next page. It keeps the list param's page counter, the
- * hasMore and loadingMore flags, and the footer in step with the total count in the result.
+ * hasMore and loadingMore flags, and the footer in step with the total count in the result. A
+ * refresh that returns no messages also clears the rows shown before it, and any empty page ends
+ * paging.
  */
 package unnamed;
 
@@ -37,10 +39,9 @@
 			}
 			
 			if (loadType == 0) {
-				HBMessageActivity.getMessageAdapter(activity).clear();
 				// A refresh resets the page counter to "2". An append advances it by one with
 				// setCurrentAddSelf instead.
-				HBMessageActivity.getListParam(activity).setCurrent("2");
+				resetList("2");
 			} else {
 				HBMessageActivity.getListParam(activity).setCurrentAddSelf();
 			}
@@ -58,18 +59,33 @@
 					HBMessageActivity.setHasMore(activity, true);
 					activity.addFootView();
 				}
-				HBMessageActivity.setLoadingMore(activity, false);
 			}
 		} else {
-			// An empty page shows the empty state only if the list holds nothing. Otherwise it
-			// ends paging by removing the footer.
+			// An empty page ends paging. After a refresh it also means every earlier row is gone,
+			// so the stale rows and their footer are dropped and the page counter goes back to "1".
+			if (loadType == 0) {
+				if (HBMessageActivity.getMessageAdapter(activity).getCount() > 0)
+					HBMessageActivity.invokeRemoveFooter(activity);
+				resetList("1");
+				HBMessageActivity.getMessageAdapter(activity).notifyDataSetChanged();
+			}
+			HBMessageActivity.setHasMore(activity, false);
+			
+			// The empty state shows only if the list now holds nothing. Otherwise the footer goes.
 			if (HBMessageActivity.getMessageAdapter(activity).getCount() == 0)
 				HBMessageActivity.invokeShowEmptyState(activity);
 			else
 				HBMessageActivity.invokeRemoveFooter(activity);
-			
-			HBMessageActivity.setLoadingMore(activity, false);
 		}
+		
+		// Whatever the outcome, this load has finished, so another may start.
+		HBMessageActivity.setLoadingMore(activity, false);
+	}
+	
+	// Drops every row shown so far and sets the page counter to the page the next load asks for.
+	private void resetList(String nextPage) {
+		HBMessageActivity.getMessageAdapter(activity).clear();
+		HBMessageActivity.getListParam(activity).setCurrent(nextPage);
 	}
 
 }
